A customer case file accepts a size, a description and a file URI as metadata, but code holding the object has no direct way to read them back. Make all three readable, with an unknown size still distinguishable from zero, so screens can show these details.

The metadata here is partly write-only. setMetaSize, setMetaDescription and setMetaFileUri each store their argument in a field, and none of them has a reading method beside it, while fileId and fileContent do. The list item for a case file already shows the name and picks its icon from the type, so a size or description line is a natural next thing to want there. Today that code would have nothing to call for it.

I want a plain getter for each of the three, placed next to its setter and declared final like the methods around it. Making the fields accessible instead would let callers bypass the setters and would break with how the name, type and content are already read. A formatted size string is tempting, but nothing in these lines states the unit of metaSize, and wording for the screen belongs to the view. Returning the stored value leaves that choice to the caller.

The size needs the most care. setMetaSize takes an Integer, so null is a legal value, and a getter returning int would throw a NullPointerException on unboxing it. Substituting 0 would make an unknown size look like an empty file. So the getter returns Integer, and its comment tells callers to expect null. The description and file URI are strings and are returned as stored, null included.

With setMetaSize(2048), the object holds 2048 now but offers no getter for it; afterwards getMetaSize() returns 2048. With setMetaSize(null), it returns null, and with setMetaSize(0) it returns 0, so the two stay apart. A test should pin down those three cases and check that the description and file URI come back exactly as set. The setters keep their signatures and behaviour, so existing callers need no change.

@@ -56,6 +56,14 @@
     return fileId;
   }
 
+  /**
+   * Returns the size from the file's metadata, or null when it is unknown. Check for null before
+   * unboxing; a size of 0 is a known size.
+   */
+  public final Integer getMetaSize() {
+    return metaSize;
+  }
+
   public final void setMetaSize(Integer metaSize) {
     this.metaSize = metaSize;
   }
@@ -96,12 +104,20 @@
     return fileContent;
   }
 
+  public final String getMetaDescription() {
+    return metaDescription;
+  }
+
   public final void setMetaDescription(String metaDescription) {
     this.metaDescription = metaDescription;
   }
 
   public final void setMetaType(String metaType) {
     this.metaType = metaType;
+  }
+
+  public final String getMetaFileUri() {
+    return metaFileUri;
   }
 
   public final void setMetaFileUri(String metaFileUri) {
